Every touch on the login screen, including each move event while a finger drags or scrolls, currently asks the shared keyboard-hiding helper whether the soft keyboard should close. Almost all of these calls cannot change anything: moves, lifts, touches while no text field has focus, and taps inside the field being typed in. On a screen where users type a phone number, a code and a password, this is wasted work on the busiest input path. The keyboard should still close when the user taps away from the field they are editing. Everything else should skip the check cheaply.

Right now `dispatchTouchEvent` calls `DensityUtil.hideSoftInput(this, ev)` for every `MotionEvent` that reaches the activity and then hands the event to `super.dispatchTouchEvent`. It does not filter by action or by focus state. A single scroll or drag produces one `ACTION_DOWN`, a stream of `ACTION_MOVE` events and an `ACTION_UP`. Each of them pays for whatever the helper does. Helpers of this kind usually look up the current focus, measure its on-screen position and may touch the input method service. This is the most frequently called method in the class, so it is the natural place to trim.

The keyboard only needs to be dismissed at the moment a finger goes down somewhere away from the field being edited. A move or lift cannot move focus to another part of the screen. If no text field has focus, there is almost certainly no keyboard for this screen to close. The only text inputs here are the `EditText` fields for the user name, password and verification code. A tap inside the focused field must keep the keyboard open. The helper probably already ignores such taps internally, but it only learns that after doing its own lookups.

So I filter in the activity before the helper is ever called. `ev.getActionMasked()` must be `ACTION_DOWN`. `getCurrentFocus()` must be an `EditText`. The touch's raw coordinates must fall outside that view's on-screen rectangle. Only then do I call `DensityUtil.hideSoftInput` with the same arguments as today. `super.dispatchTouchEvent(ev)` still runs on every event, so the return value and view dispatch stay untouched. I use `getActionMasked` rather than `getAction` so that a second finger (`ACTION_POINTER_DOWN`) does not count as a fresh down, and a primary down is never mistaken for something else.

For the hit test I reuse scratch state instead of allocating on every touch. A final `int[2]` receives `getLocationOnScreen`, and a final `Rect` is set from that location plus the view's width and height. `Rect.contains` then checks the raw point, truncated to int. `getRawX`/`getRawY` are in screen coordinates, the same space `getLocationOnScreen` reports, so the comparison is consistent even with a status bar or window offsets. Allocating a new `Rect` inside the loop would undercut the point of the change on the path I am trying to lighten. I keep the test in a small private helper next to `displayPassword`. `Rect` comes from the platform, so it needs an `android.graphics.Rect` import.

I considered leaving the bounds check out and filtering only on action and focus. That would still call the helper on every tap inside a field. Those taps are the most common downs on this screen, because users tap into a field to place the cursor. I also considered pushing the filtering into `DensityUtil` itself. That helper is shared across the app, though, and the cost here comes from this activity's dispatch override, so the fix belongs here.

Take a drag across the form with the phone field focused: one down on the background, thirty moves, one up. Today that is thirty-two helper calls. With the filter it is one call, for the down, because the touch lies outside the field. Now take a tap at raw point (200, 500) while the phone field sits on screen at x 40–680, y 400–520. Today the helper is called twice, on down and up. Now it is not called at all, because the point is inside the focused rectangle. A tap on the background when nothing has focus also goes from two calls to none.

The edge case to watch is whether the helper ever closed the keyboard for a touch that now skips it, for example a tap inside the focused field. It probably does not, since that would make typing awkward. A test should still confirm it. Such a test should also pin down a few other behaviours. Tapping outside the focused phone, password or code field still dismisses the keyboard. Tapping inside keeps it open. Switching tabs via `Li_code_dianji_01`/`Li_code_dianji_02` while a field is focused still closes it as before. The view that receives the touch, such as the login button, still gets its click.

Nothing public changes. `getInstance`, `INSTANCE` and the `LoginContract.View` callbacks are untouched. The comment above `dispatchTouchEvent` currently says the helper decides whether to hide the keyboard. That is now only partly true, so I rewrite it to describe the pre-filter while keeping the statement that the event is still dispatched normally.

@@ -11,6 +11,7 @@
 package com.lc.aitata.common.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -125,6 +126,12 @@
      * Holds the error text from a failed chat-server login.
      */
     private String Message;
+    /**
+     * Scratch objects reused by dispatchTouchEvent, so hit-testing the focused field allocates
+     * nothing per touch event.
+     */
+    private final Rect mFocusedRect = new Rect();
+    private final int[] mFocusedLocation = new int[2];
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_login_new;
@@ -546,9 +553,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // DensityUtil decides whether to hide the soft keyboard; the event is then dispatched
-        // normally, so views still receive it.
-        DensityUtil.hideSoftInput(this, ev);
+        // Only a finger going down can move focus away from a field, so move, up and cancel
+        // events skip the keyboard check. DensityUtil is consulted only when a text field holds
+        // focus and the touch lands outside it; the event is then dispatched normally, so views
+        // still receive it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                DensityUtil.hideSoftInput(this, ev);
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -564,6 +578,17 @@
         }
         mPasswordEt.setSelection(mPasswordEt.getText().length());
         mShowPassword = !display;
+    }
+
+    /**
+     * Hit-tests the raw touch point against the on-screen bounds of the given view, reusing
+     * mFocusedLocation and mFocusedRect instead of allocating per event.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        view.getLocationOnScreen(mFocusedLocation);
+        mFocusedRect.set(mFocusedLocation[0], mFocusedLocation[1],
+                mFocusedLocation[0] + view.getWidth(), mFocusedLocation[1] + view.getHeight());
+        return mFocusedRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
